The voucher registration test can pass without proving what its name claims. It looks up the member's card by voucher serial 2 once the flow ends, so it cannot tell a card this flow created from one the member already held. It also never checks that the PIN is what triggers registration: a card created as soon as the registration screen's button is tapped would pass too. The test should show that nothing is registered before the PIN is entered, and that exactly one new card for voucher serial 2 exists afterwards.

The test drives the whole flow. It opens the search form with serial 2, types the code, goes through the registration screen and reaches the simple-password screen tagged voucher_registration. There it sets the PIN and checks the completion screen's tag. Only then does it look at the store. It streams server.store.cardsOf(member), keeps cards whose voucher VCH_SN reads "2", takes findFirst().get(), and checks that card's sn against AppState.memberBarcodeSn and its money against 10000.

That lookup never asks whether the card is new. Its comment says get throws if registration created none. That only holds if the member starts with no card for voucher serial 2, and nothing in the test establishes it. If the member fixture already holds such a card, findFirst may return it. Take an earlier card with sn 7 for serial 2, and a flow that creates sn 8. The lookup may pick sn 7 and fail on the barcode with a misleading mismatch. Worse, if the flow creates nothing while the barcode serial and money happen to match the old card, the test passes with nothing registered. The lookup also tolerates a flow that creates two cards, since it quietly takes the first.

The second gap is in the name, pinOnTheLockScreenRegistersTheVoucher. The store is only inspected after the PIN, so the test cannot tell registration on the PIN from registration on registration.binding.button.performClick(). In the second case the lock screen would only decorate an action already done, and the test would still pass.

My fix takes a snapshot of the member's cards before anything happens, collected into a List<Store.Card>. The test then compares against that snapshot at two points. Right after the lock intent is checked, and before the PIN screen is built, the list of cards added since the snapshot must be empty. After the PIN, that list must hold exactly one card, and that card's voucher VCH_SN must read "2". The barcode and money checks then apply to that card. With the example above, the flow now yields exactly [sn 8], and the barcode must equal 8. A flow that registers on the button tap fails at the lock screen with one card where none is expected. A flow that registers nothing fails on a size of 0 instead of passing on an old card.

I could instead assert that the member has no card for serial 2 at the start. That would make the test depend on the fixture content in MemberAppTest, which probably is shared with other tests and may well include such a card. A difference against a snapshot works whatever the member starts with, so it is the sturdier choice. Counting cards alone is weaker too, because a count says nothing about which card is new. The snapshot lets the test name the new card.

Cards are matched by sn with Objects.equals. The test already passes registered.sn to assertEquals, but I don't rely on its exact type. Objects.equals works for a primitive through boxing and for a boxed value through equals, whereas == on a boxed Long would compare references. The snapshot is taken with stream().collect(Collectors.toList()). cardsOf is only ever used through stream() here, so this relies on nothing more than the test already does.

The comparison is a small private helper, cardsAddedSince, placed after the test method. It reads the same server and member the test method already uses unqualified, so they are reachable from any instance method of the class. It needs imports for List, Objects and Collectors. The imported assertEquals covers the size checks, so no new assertion import is needed.

Nothing is loosened. The completion screen tag check, the voucher serial "2" check, the barcode serial check and the 10000 money check all stay. They now apply to a card known to be new. The comment about get throwing no longer fits, so it changes to say that exactly one card must have been added. The flow, the intents and the on-screen waits stay as they are.

@@ -14,6 +14,10 @@
 import static pays.giftpays.app.android.MemberSession.texts;
 
 import android.content.Intent;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import app.state.AppState;
 
@@ -32,6 +36,9 @@
 public class VoucherRegistSearchActivityTest extends MemberAppTest {
     @Test
     public void pinOnTheLockScreenRegistersTheVoucher() {
+        // The member may already hold cards, even one for this voucher; the test only trusts cards
+        // that appear after this snapshot.
+        List<Store.Card> before = server.store.cardsOf(member).stream().collect(Collectors.toList());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherRegistSearchActivity.class).putExtra("VCH_SN", 2L);
         VoucherRegistSearchActivity search = Robolectric.buildActivity(VoucherRegistSearchActivity.class, intent).setup().get();
         search.binding.inputField.setText("1111-2222-3333-4444");
@@ -54,16 +61,28 @@
         assertEquals(InputPwdSimpleActivity.class.getName(), lock.getComponent().getClassName());
         // The from_window tag set here is carried through the PIN screen to the completion screen.
         assertEquals("voucher_registration", lock.getStringExtra("from_window"));
+        // Nothing is registered yet: confirming the registration screen only asks for the PIN.
+        assertEquals(0, cardsAddedSince(before).size());
 
         InputPwdSimpleActivity pinScreen = Robolectric.buildActivity(InputPwdSimpleActivity.class, lock).setup().get();
         // Setting the text alone completes the entry; there is no separate confirm tap.
         pinScreen.binding.editText.setText(PIN);
         assertEquals("voucher_registration", started(PaymentCompleteActivity.class).getStringExtra("from_window"));
-        // Finds the card whose voucher has serial 2; get throws if registration created none.
-        Store.Card registered = server.store.cardsOf(member).stream().filter(c -> Store.str(c.voucher.get("VCH_SN")).equals("2")).findFirst().get();
+        // Exactly one card was added by the PIN, and it is the card for voucher serial 2.
+        List<Store.Card> added = cardsAddedSince(before);
+        assertEquals(1, added.size());
+        Store.Card registered = added.get(0);
+        assertEquals("2", Store.str(registered.voucher.get("VCH_SN")));
         // The app keeps the new card's serial as the member's barcode card.
         assertEquals(registered.sn, AppState.memberBarcodeSn);
         // The card holds the full 10,000 shown on the registration screen.
         assertEquals(10000, registered.money);
     }
+
+    /** The member's cards whose serial does not appear in the earlier snapshot. */
+    private List<Store.Card> cardsAddedSince(List<Store.Card> before) {
+        return server.store.cardsOf(member).stream()
+                .filter(c -> before.stream().noneMatch(b -> Objects.equals(b.sn, c.sn)))
+                .collect(Collectors.toList());
+    }
 }
